The launch walk-through can report a run that did not go the way its comments describe. It jumps the guide pager to a fixed page 4 instead of the guide's real last page. It clicks the start button without checking that it is on screen. It then builds the main screen from whatever the click started, even when nothing was started or a different screen was. The run should fail with a clear message as soon as a step does not happen, so its screenshots and printed texts can be trusted to show the real launch path.

The walk-through runs the welcome screen and moves the guide pager, clicks the start button, and hands the resulting intent to MeterMainActivity. Its header says plainly that nothing is asserted, so the only way it fails is an exception. That would be fine if every step could only go one way. Several of them can quietly go another way, and the run still ends by printing a main screen and saving four PNGs that look like a successful launch.

The clearest case is the pager. The code calls setCurrentItem(4, false) on main_viewPager. The comment at the top of the file says the pager is moved to its last page, but 4 is only the last index for a five-page guide. ViewPager clamps an index past the end to the last page, so a shorter guide still ends up in the right place. A longer one does not. With six pages, index 4 is the fifth page, the screenshot named "3-guide-last" shows a page that is not last, and the click lands on whatever that page offers. I want the last index taken from the pager's own adapter, getCount() minus one. After the looper idles, the test should check that getCurrentItem() really equals it. For five pages both versions give 4. For six, the present line gives 4 and the new one gives 5.

Next is the start button. On the last guide page it is probably the only way forward, and it is likely hidden on the other pages. performClick fires the listener even on a view that is not shown, so clicking blindly proves nothing about what a user could tap. I will check isShown() first, the same test printTexts already uses to decide what counts as visible. If the button is visible on every page, the check passes and costs nothing. If it only shows on the last page, the check confirms the pager got there.

Then there is the started intent. getNextStartedActivity returns null when the click started nothing. As far as I know, Robolectric's buildActivity then falls back to a default intent for the class. That would build MeterMainActivity without any of the extras the comment promises, and the walk would carry on. The click could also start some other screen, for example a login or permission step. MeterMainActivity would still be built from that intent. I will assert that the intent is not null, that it has a component, and that the component's class name is MeterMainActivity's. The welcome screen most likely starts the main screen with an explicit intent, so the component check should hold. If the app ever switches to an implicit action, the message will say exactly which assumption broke.

I considered turning a missing step into a printed warning, which would fit the walk-through's printing style. But a warning sits among the "saved ..." lines and the screen texts, and nobody would notice it. A failed assertion stops the run at the step that went wrong, which is what someone running it by hand needs. JUnit is already on the test classpath through @Test and @RunWith, so the static imports from org.junit.Assert bring in nothing new.

I leave the splash timing alone. The one-second idle is a guess about the app's own delay, and no line here shows what that delay is. If it were wrong, the pager lookup would probably fail anyway, because the guide would not be laid out yet. I also leave shot and printTexts as they are. Their behaviour is not the problem, and the zero-size bitmap case already throws on its own.

The header comment must change, because "Nothing is asserted" stops being true. It should say which steps are now checked and that anything else still fails only by throwing. The cast to ViewPager moves into a local so the adapter and the current item can be read from the same object. The start button is held in a local named startButton rather than start, so it does not read like the test method.

What the test should pin down is now what it asserts. It reaches the last guide page whatever the page count. The start button is showing there. The click starts MeterMainActivity with a real intent. With the guide as it probably is today, every one of these holds, and the output of the walk-through stays the same apart from failing earlier and more clearly when the app's launch path changes.

@@ -3,8 +3,9 @@
  * a launcher intent, the looper is advanced past the splash, the guide pager is moved to its last
  * page and the start button is clicked. The intent that click starts is then used to build
  * MeterMainActivity. shot() draws each activity's decor view into a bitmap and writes it as a PNG,
- * and printTexts() prints every visible, non-empty text on the main screen. Nothing is asserted,
- * so the test fails only if a step throws.
+ * and printTexts() prints every visible, non-empty text on the main screen. Each step checks that it
+ * took place: the pager must reach its last page, the start button must be shown there, and the click
+ * must start MeterMainActivity. Beyond those checks the test fails only if a step throws.
  */
 package com.velrotro.imit.activity;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,14 +56,27 @@
 		// One second of looper time takes the screen from the splash to the guide.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		shot(welcome, "2-guide");
-		((ViewPager) welcome.findViewById(R.id.main_viewPager)).setCurrentItem(4, false);
+		// The last page comes from the adapter, so the walk reaches it however many pages the guide has.
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.main_viewPager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
 		ShadowLooper.idleMainLooper();
+		assertEquals("guide pager is not on its last page", last, pager.getCurrentItem());
 		shot(welcome, "3-guide-last");
-		welcome.findViewById(R.id.welcome_start_btn).performClick();
+		// performClick works on a hidden view too, so the button is checked to be on screen first.
+		View startButton = welcome.findViewById(R.id.welcome_start_btn);
+		assertTrue("start button is not shown on the last guide page", startButton.isShown());
+		startButton.performClick();
 
 		// Main is built from the intent the start button sent, so it gets the same extras it would
 		// get in the app.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// Without these checks a click that starts nothing, or starts another screen, would still
+		// build MeterMainActivity and the walk would carry on without the extras it expects.
+		assertNotNull("start button started no activity", next);
+		assertNotNull("start button sent an intent without a component", next.getComponent());
+		assertEquals("start button did not start the main screen", MeterMainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MeterMainActivity main = Robolectric.buildActivity(MeterMainActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		shot(main, "4-main");
